A request whose service point or account id does not exist is logged as an invalid field, but read then breaks on a null reference. It should end cleanly with that field error as the outcome and attempt no retrieval, so callers learn which id was wrong.

When the service point lookup finds nothing, validateRequiredFields logs fieldInvalid for SP_ID and then calls servicePoint.getId() on the null it has just tested. The account branch does the same with account.getId(). The comment above the service point lookup says it runs whether or not the blank check logged an error, so addError evidently returns to its caller rather than ending the request. The useful message is therefore followed by a NullPointerException, which probably hides it.

Skipping only the setter is not enough. read would go on to retrieveBillableChargeSAForAcctSP with no service point, or without the account the caller asked for, and could settle on an agreement for the wrong request. So both helpers report whether read may go on, and read returns the still empty DataElement when one says no. I prefer a return value to another instance field, because a field would need resetting on every read. Stopping at the failed lookup also matches where processing breaks off today, so no check that currently runs is lost.

Take SP_ID "9999999999" with no such service point. Today the invalid-field error is logged and the next statement throws. With the change the same error is logged, the helper returns false, the optional checks and the retrieval are skipped, and neither SA_ID nor CRE_TODO_SW is put. With a valid service point and an unknown ACCT_ID "1234567890", the account error is logged and read again returns before retrieving. A blank ACCT_ID still bypasses the lookup and carries on. A blank SP_ID still logs the missing-field error first, and if its lookup finds nothing it logs the invalid-field error too and then stops.

The comment saying the to-do switch is put in every case stops being true, so it needs rewording. The existing test class runs the service's read action through Start.runService, and a valid request keeps its path. New tests should pin the field error for an unknown service point and for an unknown account. How the framework presents logged errors to the caller still has to be checked there.

@@ -59,14 +59,16 @@
         startDate = header.get(STRUCTURE.HEADER.START_DT);
         startOptionCd = header.get(STRUCTURE.HEADER.START_OPT_CD);
 
-        validateRequiredFields();
-
-        validateOptionalFields();
+        // An unknown service point or account has already been logged as an error, and there is
+        // nothing to retrieve for it.
+        if (!validateRequiredFields() || !validateOptionalFields()) {
+            return dataElement;
+        }
 
         executer.retrieveBillableChargeSAForAcctSP();
 
         // SA_ID is left unset when no agreement is found, while the to-do switch below is put in
-        // every case.
+        // every case that gets this far.
         if (!isNull(executer.getServiceAgreement())) {
             dataElement.put(STRUCTURE.SA_ID, executer.getServiceAgreement().getId().getIdValue());
         }
@@ -77,9 +79,10 @@
 
     /**
      * For each required field, a blank value logs a missing-field error and a failed entity lookup
-     * logs an invalid-field error; each value is then handed to the executer.
+     * logs an invalid-field error; each value is then handed to the executer. Stops and returns
+     * false when the service point is not found, as the retrieve cannot run without it.
      */
-    private void validateRequiredFields() {
+    private boolean validateRequiredFields() {
 
         // Mandatory Field: Service Point
         if (isBlankOrNull(servicePointId))
@@ -87,8 +90,10 @@
 
         // The entity lookup runs whether or not the blank check above logged an error.
         ServicePoint servicePoint = new ServicePoint_Id(servicePointId).getEntity();
-        if (isNull(servicePoint))
+        if (isNull(servicePoint)) {
             addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.SP_ID));
+            return false;
+        }
         executer.setServicePoint(servicePoint.getId());
 
         // Mandatory Field: CIS Division
@@ -110,15 +115,20 @@
 
         // The SA type is only checked for blankness; no lookup is made here.
         executer.setServiceAgreementType(saTypeCd);
+        return true;
     }
 
-    private void validateOptionalFields() {
+    /**
+     * Stops and returns false when an account is given but not found.
+     */
+    private boolean validateOptionalFields() {
 
         // Optional Field: Account
         if (!isBlankOrNull(accountId)) {
             Account account = new Account_Id(accountId).getEntity();
             if (isNull(account)) {
                 addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.ACCT_ID));
+                return false;
             }
             executer.setAccountId(account.getId());
         }
@@ -137,5 +147,6 @@
             // it already holds.
             executer.setSaStartOption(startOptionCd);
         }
+        return true;
     }
 }
